Live takes sixteen values, and everything that builds one has to match them by position. Reading an entry back from a Parcel is a bare run of reads that never says which field each value fills, so two neighbouring strings can trade places and still compile. Screens that need a loading row have to spell out a full set of zeros and empty strings just to set the last flag. Make the Parcel reading state its fields, and give callers a ready-made loading row. Existing constructor calls and the parcel layout must stay as they are.

The Parcel constructor passes sixteen unnamed reads to the primary constructor. Nothing in that run says what a value is: the eighth and ninth reads are both `parcel.readString()!!`, and only by counting can a reader learn that they are `user_image` and `user_name`. The compiler checks types alone, so it accepts any two strings or any two ints that change places. The header comment warns that the writing and reading lists must change together, but the order of the primary constructor is a third list that has to agree with them, and the comment does not mention it.

An example shows the risk. Take an entry whose `user_image` is "a.png" and whose `user_name` is "Ann". Today it comes back correctly, because all three orders agree. Suppose someone later declares `user_name` ahead of `user_image` in the primary constructor. The positional reads still compile, but the eighth value, "a.png", now lands in `user_name` and "Ann" lands in `user_image`. With each read bound to a named field, the same reordering has no effect on the result: "a.png" still goes to `user_image`.

The loading row has the same cause behind it. `visitCount` and `isLoader` have defaults, but the fourteen fields before them do not, so a caller who only wants `isLoader` set must supply every one of them. The live streams activity does this with a call of sixteen literals, mostly zeros and empty strings, and ends it with `true`. If the last two values are forgotten, the call still compiles, and the result is a blank broadcast with `isLoader` false instead of a loading row.

For the reading side I use named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. As long as I keep the reads in their present sequence, the parcel is consumed exactly as before: an int, a string, an int, then the rest, finishing with the byte for `isLoader`. The names only decide where each value goes. The `!!` on every string stays too, so a null in the parcel still throws, as the constructor's comment says.

The names do not remove the coupling between writing and reading. The read list must still follow `writeToParcel`, and a new field needs a write and a read at the same place in both. I considered storing the values under string keys in a `Bundle`, which would remove that coupling as well. It would also change what is put in the parcel and add a key for every field, which is too much for a problem that is mostly about readability. I put the remaining rule in a comment on `writeToParcel`, where someone adding a field is likely to start, and I correct the header so that it describes the two lists that still have to match.

For the loading row I add `loader()` to the companion object. Because the companion is named `CREATOR`, Kotlin code can call it simply as `Live.loader()`. Its body names each of the fourteen required fields, sets `isLoader` to true and leaves `visitCount` to its default of 0. The data class compares by its constructor properties, so the result equals the row the activity builds by hand today, and a caller can move from one to the other without any difference in the list.

The obvious alternative is to give every constructor parameter a default, so that `Live(isLoader = true)` would be enough. I decide against it for two reasons. It would let any caller leave out `video_link` or `user_id` for a real broadcast without a word from the compiler. It would also give the class a parameterless constructor on the JVM, and a reflection-based JSON parser would probably start using it, which would change what a response entry holds when a key is missing. Keeping the blanks inside one function leaves the constructor as strict as it is now.

`loader()` returns a new object on each call instead of a shared one. `visitCount` and `isLoader` are both `var`, so a shared row changed by one screen would be changed for every other screen as well. A row is small and is probably created once per page load, so the allocation does not matter.

The primary constructor's parameters, their order and their two defaults are untouched, so the positional calls in the adapter, the fragment and the activity keep compiling and produce the same objects. Those callers can switch to `loader()` later, one at a time. A short comment on the class recommends passing values by name, and another on `isLoader` says that the remaining fields of such a row describe no broadcast.

A test should fill an entry with sixteen distinguishable values, including a nonzero `visitCount` and `isLoader` set to true, write it to a Parcel, reset the position and read it back through `CREATOR`. It should compare field by field, so that a swapped pair is reported by name. A second test should check that `Live.loader()` equals the row written out with sixteen literals, that it survives the same round trip, and that two calls return separate instances. A `Parcel` needs the Android runtime or a simulated one, so the round trip probably belongs with the instrumented tests.

@@ -2,14 +2,19 @@
  * Holds one live broadcast entry from the home-screen response data and lets it pass between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order, so the two lists must change together. The mutable visitCount and isLoader travel with
- * the rest.
+ * order and names the field each value fills, so the reads must follow the writes but not the
+ * order of the primary constructor. The mutable visitCount and isLoader travel with the rest.
+ * The loading row of a list is a Live as well; CREATOR.loader makes one.
  */
 package tv.galterio.data.response.homeFragResponse
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One row of a live stream list: a broadcast or a loading row. Many neighbouring fields share a
+ * type, so prefer to pass them by name; two values swapped by position still compile.
+ */
 data class Live(
 
     val broadcasts_count: Int,
@@ -27,6 +32,7 @@
     val video_image: String,
     val watching_count: String,
     var visitCount: Int = 0,
+    // Marks a loading row, whose other fields are blank or zero and describe no broadcast.
     var isLoader: Boolean = false
 
 ) : Parcelable {
@@ -35,25 +41,29 @@
      * throws if the parcel holds null at that spot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        broadcasts_count = parcel.readInt(),
+        created_time = parcel.readString()!!,
+        game_id = parcel.readInt(),
+        game_image = parcel.readString()!!,
+        game_name = parcel.readString()!!,
+        streamkey = parcel.readString()!!,
+        user_id = parcel.readInt(),
+        user_image = parcel.readString()!!,
+        user_name = parcel.readString()!!,
+        video_id = parcel.readInt(),
+        video_link = parcel.readString()!!,
+        video_title = parcel.readString()!!,
+        video_image = parcel.readString()!!,
+        watching_count = parcel.readString()!!,
+        visitCount = parcel.readInt(),
+        isLoader = parcel.readByte() != 0.toByte()
     ) {
     }
 
+    /**
+     * The order of these writes is the layout of the parcel. A new field needs a write here and a
+     * named read at the same place in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(broadcasts_count)
         parcel.writeString(created_time)
@@ -83,6 +93,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Live> {
+        /**
+         * Makes a loading row. Each call returns a new instance, because visitCount and isLoader
+         * are mutable and a shared row would carry changes from one list to another.
+         */
+        fun loader(): Live {
+            return Live(
+                broadcasts_count = 0,
+                created_time = "",
+                game_id = 0,
+                game_image = "",
+                game_name = "",
+                streamkey = "",
+                user_id = 0,
+                user_image = "",
+                user_name = "",
+                video_id = 0,
+                video_link = "",
+                video_title = "",
+                video_image = "",
+                watching_count = "",
+                isLoader = true
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Live {
             return Live(parcel)
         }
